A video segment has a sourceEndTime next to its sourceStartTime, but the end is only a loose field. It is not normalized like the start, copies lose it, and the printed form omits it. Callers must also work out for themselves which source position plays at a given offset, and how long one pass lasts.

Make start and end work as one source range. It should be settable together, rejecting an end that is not after the start. The segment should answer both questions, respecting playback rate and looping. Copies and toString should include the end, which stays optional.

The segment has both halves of a trim, but only the start is treated as a real setting. The start goes through MediaUtils.truncateToMillis when it is set and is carried over by the copy constructor, and toString prints it. sourceEndTime is a bare public field declared among other public fields, with no comment on what an unset value means. Code that trims the tail of a clip has to assign it raw and hope that nothing drops it later.

Something does drop it. The copy constructor takes sourceUri, sourceStartTime, volume, enableLooping and playbackRate from the other segment, and sourceEndTime is not among them. A segment trimmed to end at 6 seconds therefore yields a copy whose end is null. The copy claims to run to the end of the source, and the printed form cannot reveal the difference, because toString goes straight from sourceStartTime to duration.

The second gap is arithmetic. Start, end, rate and looping flag together decide which source position plays at a given moment, yet the segment offers no answer. I know that AudioRenderer multiplies an offset by a clip's playbackRate inline, and that ExoPlayerAudioSource adds a play duration to a segment's sourceStartTime. Each place that does this sum has to remember the end and the looping rule as well, and that is easy to get wrong. The segment owns all four values, so the rule belongs here.

For setting the range I want one call that takes both times. The obvious alternative is a lone end setter to mirror setSourceStartTime, but then validation becomes awkward. Moving a range from 2–6 seconds to 10–14 seconds by setting the start first would briefly put the start after the old end, so a strict setter would refuse a perfectly good sequence. Checking the pair together avoids that. setSourceRange compares the truncated values, not the raw ones, so two times inside the same millisecond are rejected instead of producing an empty range. It assigns nothing until the check passes, so a refused call leaves the segment as it was.

A null end has to remain legal, because that is what every segment holds until someone sets it. I read it as playing to the source's own end, and I document that on the field. setSourceStartTime keeps its present behaviour and does no range check, since PlaybackController4 already calls it and should not start seeing exceptions. The consequence is that a start can still be moved past an existing end, and both fields can still be written directly, so the calculations must tolerate a range that is empty or reversed.

getSourceTimeAt takes an offset from the start of the segment, not a timeline position. That keeps it independent of where the segment sits and matches the kind of value AudioRenderer already scales. It multiplies the offset by the rate, wraps the result into the range when looping is on, holds it at the end otherwise, and adds the start. A negative offset gives the start, because nothing before the segment should reach into trimmed material.

Take a start of 2 seconds, an end of 6 seconds, a rate of 1.5 and an offset of 4 seconds. Today a caller that scales the offset and adds the start gets 8 seconds, which is 2 seconds past the end. With the new method the scaled offset is 6000 ms against a range of 4000 ms, so the answer is 4 seconds with looping and 6 seconds without it. With no end set it is still 8 seconds. Today a copy of that segment has a null end, and the text shows only sourceStartTime: PT2S. Afterwards the copy ends at 6 seconds and the text also has sourceEndTime: PT6S.

Rounding needs a little care. A rate such as 0.9f is slightly below 0.9 once widened to double, so scaling 1000 ms gives just under 900, and a plain cast to long would yield 899. I round to the nearest millisecond instead. Multiplying in double also keeps long offsets exact where float arithmetic would begin to lose milliseconds.

Looping without an end is a case I cannot resolve inside the segment. Wrapping needs a length, and the full length of the source is not one of the values used here. videoInfo probably could supply it, but its contents and the moment it gets filled would have to be checked first, so I leave it alone. In that case the position simply keeps advancing, and the method comment says so, which is better than guessing.

getSourcePassDuration answers the other question: how long one pass over the range takes on the timeline. For the example that is 4000 divided by 1.5, rounded to 2667 ms. It returns null when there is no end, matching the field, since zero would look like a real answer. A rate of zero gives an enormous duration instead of an exception, which is a fair reading of a pass that never finishes. Both methods share one small helper that measures the range and never goes below zero, so a reversed range acts as an empty one and every offset maps to the start.

The visible differences for existing callers are the text and the copies. toString gains a sourceEndTime entry between sourceStartTime and duration, printing null when unset. I prefer a constant shape to an entry that comes and goes, though it still has to be checked that nothing parses this text. Copies now carry the end, so any reader of sourceEndTime on a copy will begin to honour the trim, which is the intent. Moving the renderers over to the new methods is separate work.

Tests should pin the worked example with looping on, with looping off and with no end. They should also cover the 0.9f rounding, a negative offset, and an offset that lands exactly on the end, which wraps to the start when looping. For setting, an equal or earlier end must throw and leave both old values in place, and a null end must clear an earlier one. A copy must keep the end, and the text should be checked with and without it.

@@ -1,8 +1,8 @@
 /*
  * Video segment that plays a MediaSource3 from sourceStartTime, with volume, looping and playback
  * rate settings. Both constructors are private, so create and copy are the ways shown to get one.
- * The copy constructor passes the base fields to VisualSegment and copies the source, start time,
- * volume, looping flag and rate.
+ * The copy constructor passes the base fields to VisualSegment and copies the source, source start
+ * and end times, volume, looping flag and rate.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
  * A basic Segment type for videos.
  *
  * <p>Currently it only supports one source.
+ *
+ * <p>The part of the source to play is the range from sourceStartTime to sourceEndTime. Without an
+ * end time the range is open and runs to the end of the source.
  */
 public final class VideoSegment extends VisualSegment {
 
@@ -22,8 +25,8 @@
    * 1.000000, with a dot as the decimal separator.
    */
   private static final String FORMAT_VIDEO_CLIP =
-      "{sourceUri: %s, startTime: %s, sourceStartTime: %s, duration: %s, volume: %f, "
-          + "enableLooping: %b, playbackRate: %f}";
+      "{sourceUri: %s, startTime: %s, sourceStartTime: %s, sourceEndTime: %s, duration: %s, "
+          + "volume: %f, enableLooping: %b, playbackRate: %f}";
 
   @Override
   public final Object clone() {
@@ -51,6 +54,62 @@
     sourceStartTime = MediaUtils.truncateToMillis(duration);
   }
 
+  /**
+   * Sets both ends of the source range. A null end leaves the range open.
+   *
+   * <p>The times are checked together, after truncation, so that a range can be moved in one step.
+   *
+   * @throws IllegalArgumentException if end is not after start; the old range is then kept.
+   */
+  public final void setSourceRange(Duration start, Duration end) {
+    Duration newStart = MediaUtils.truncateToMillis(start);
+    Duration newEnd = end == null ? null : MediaUtils.truncateToMillis(end);
+    if (newEnd != null && newEnd.compareTo(newStart) <= 0) {
+      throw new IllegalArgumentException(
+          "Source end " + newEnd + " is not after source start " + newStart);
+    }
+    sourceStartTime = newStart;
+    sourceEndTime = newEnd;
+  }
+
+  /**
+   * Returns the source position that plays at the given offset from the start of this segment.
+   *
+   * <p>The offset is scaled by playbackRate. Past the end of the range the position wraps around if
+   * looping is enabled and stays at the end otherwise. In an open range it keeps advancing, since
+   * the length of the source is not known here. A negative offset gives the start of the range.
+   */
+  public final Duration getSourceTimeAt(Duration offset) {
+    // Rounded, because a rate like 0.9f is slightly less than 0.9 as a double.
+    long sourceOffsetMillis =
+        Math.max(0L, Math.round(offset.toMillis() * (double) playbackRate));
+    if (sourceEndTime != null) {
+      long rangeMillis = getSourceRangeMillis();
+      if (enableLooping && rangeMillis > 0) {
+        sourceOffsetMillis %= rangeMillis;
+      } else {
+        sourceOffsetMillis = Math.min(sourceOffsetMillis, rangeMillis);
+      }
+    }
+    return sourceStartTime.plus(Duration.ofMillis(sourceOffsetMillis));
+  }
+
+  /**
+   * Returns how long one pass over the source range takes at playbackRate, or null if the range is
+   * open.
+   */
+  public final Duration getSourcePassDuration() {
+    if (sourceEndTime == null) {
+      return null;
+    }
+    return Duration.ofMillis(Math.round(getSourceRangeMillis() / (double) playbackRate));
+  }
+
+  /** Needs a sourceEndTime. An end before the start counts as an empty range. */
+  private long getSourceRangeMillis() {
+    return Math.max(0L, sourceEndTime.minus(sourceStartTime).toMillis());
+  }
+
   @Override
   public final String toString() {
     // sourceUri is resolved through MediaSource3.getUri, so a raw-resource source prints as its
@@ -59,6 +118,7 @@
             sourceUri.getUri(),
             startTime,
             sourceStartTime,
+            sourceEndTime,
             duration,
             volume,
             enableLooping,
@@ -73,6 +133,7 @@
     super(other);
     sourceUri = other.sourceUri;
     sourceStartTime = other.sourceStartTime;
+    sourceEndTime = other.sourceEndTime;
     volume = other.volume;
     enableLooping = other.enableLooping;
     playbackRate = other.playbackRate;
@@ -88,6 +149,7 @@
 
     public Object end;
 
+    /** End of the source range, or null if the source plays to its own end. */
     public Duration sourceEndTime;
 
     /** The media asset a segment plays: its location and the sample rate its audio decodes at. */
